The knowledge and collection lists get mixed up when responses come back in a different order than their requests went out. Switching category quickly can leave the previous category's page on screen, or append a later page to the wrong list. Calling load-more twice before the first call returns advances the page number twice. Removing two items in a row can delete the wrong entry. Only the most recent first-page load should decide what the list holds, with late results dropped. Only one load-more should run at a time, and a removal should hit the item the user chose.

Each list loader fires a Retrofit request and mutates shared state in its subscriber without knowing whether that state still belongs to it. Both getKnowledgeList overloads and getCollectionList clear mKnowledgeLists, refill it and replace mPager whenever their response arrives. The load-more methods pre-increment mPager.pageIndex, append on success and decrement on failure. Nothing records which load a response belongs to. Whichever response arrives last wins, even if it was started first.

Take a category switch. The user taps category 5, then taps "全部" before the first reply comes back. mCurCategoryId is now 0 and request B (no categoryId) is in flight next to request A (categoryId=5). If A's reply lands after B's, today the list shows category-5 items and mPager describes category 5's paging, while mCurCategoryId says 0. The next getMoreKnowledgeList then asks for page 2 of all categories and appends it under a category-5 first page. The same happens between the content list and the collection list, since the class comment already says the two share mKnowledgeLists and mPager.

Load-more has its own race. getMoreKnowledgeList only checks mPager.hasNextPage. Two calls in quick succession, say from a scroll listener firing twice, move pageIndex from 1 to 2 and then to 3 and send both requests. The replies can arrive in either order. If page 3 comes first it is appended before page 2, and the server pager from whichever reply is processed last overwrites mPager, so the following call may ask for a page that is already shown. The failure handler is also fragile. It does mPager.pageIndex-- on whatever mPager is at that moment. If a first-page load has replaced the pager in the meantime, the decrement corrupts the new pager's page number.

Deletion has the same root cause. deleteKnowledgeItem reads the item at position before sending, but on success it calls mKnowledgeLists.remove(position) with the old index. Suppose the list is [a, b, c, d]. The user removes b (position 1) and then c (position 2, since b is still there). When the first reply arrives the list becomes [a, c, d], and the second reply removes index 2, which is d, not c. If the list has been reloaded between request and reply, the index points into an unrelated list.

I want one small notion of "which list this is". A counter, mListGeneration, is bumped by every first-page load, in both content overloads and in getCollectionList. Each subscriber captures the value current when its request was sent and compares it on arrival. A first-page reply whose generation is no longer current is dropped entirely, success or failure. A late failure must not report an empty list over a newer load either. That makes the latest first-page request authoritative regardless of arrival order. A small private method does the bump, so the three first-page paths stay in step.

For load-more I add a boolean, mLoadingMore, set when a load-more request starts and cleared when its reply for the current generation settles. While it is set, getMoreKnowledgeList and getMoreCollectionList return false without sending anything, just as they do when hasNextPage is false. The load-more subscribers also carry the generation. If the list was reloaded while the page was in flight, the page is not appended and the pager is left alone, including on failure, so the decrement can no longer touch a pager it did not advance. Starting a first-page load clears mLoadingMore, so a stale load-more in flight does not block paging of the new list.

I considered unsubscribing the earlier Subscription instead of counting generations. The file subscribes with plain Action1 pairs and never keeps a Subscription. Unsubscribing also does not help the deletion case, where the request must still complete and be reported through onLikeOrCollection. A counter compared on the main thread also fits how results arrive. RxSchedulers.io_main probably delivers every callback on the main thread, where the presenters also call in, so plain fields need no synchronization.

For deletion, a generation check would be too blunt. Two deletions within the same generation are exactly the broken case. So the subscriber keeps the KnowledgeList it read and, on a result code of 0, looks it up again by reference. It tries the original position first, since that is the common case, and otherwise scans the list. If it is found, that current index is removed and passed to onDeleteKnowledgeItem. If it is not found, because the list was reloaded and now holds fresh objects, nothing is removed and onDeleteKnowledgeItem is not called. onLikeOrCollection still reports the server's outcome as before. Comparing by reference rather than equals avoids depending on whatever equality KnowledgeList may or may not define. In the example above, the second reply now finds c at index 1 and removes it, and the callback reports 1.

The loading indicator needs care. getMoreKnowledgeList calls setLoading(true) before sending, and today only the failure path calls setLoading(false). The success path probably relies on the presenter clearing it in onKnowledgeListUpdate. When a stale load-more reply is dropped, neither callback runs for it. So in that case I call setLoading(false), but only if no newer load-more is in flight, so an older reply cannot switch off the spinner of a newer request. The collection loader never used setLoading, and it stays that way.

Caller-visible changes are deliberate. getMoreKnowledgeList and getMoreCollectionList can now return false while a previous load-more is unfinished. The presenters return these results directly to the view, and the view probably treats false as "nothing started". That still has to be checked, in case it reads false as "no more pages". onDeleteKnowledgeItem now reports the index the item had when it was removed, which may differ from the position passed in, and it may not fire at all after a reload. Stale first-page and load-more results produce no callbacks, apart from the setLoading(false) described above for a dropped content load-more reply. Request parameters, paths, page sizes and the order of callbacks for a current result are unchanged.

Some comments become false and need new wording. The class comment gains a sentence describing the new ordering guarantees. The javadocs of the two load-more methods now also name the in-flight case among the reasons for false. The comment in getMoreKnowledgeList about rolling back the page index now says the rollback happens only while its generation is current. The deletion comment no longer describes removal by the original index. The deleteKnowledgeItem javadoc keeps the rule that position must be valid at call time, since the item is still read then, and adds the lookup on arrival.

Edge cases to check: a load-more reply arriving after setPageNumber is fine, because that method does not start a generation. The index hint in the lookup is bounds-checked because the list may have shrunk. The test data adds the same instance ten times, and there a lookup by reference finds the hinted index first, which matches the old behaviour.

A test should pin down five cases, each with replies completed by hand in a chosen order. First, two first-page loads completed in reverse order leave the second one's items and pager. Second, a second load-more call before the first completes returns false and sends nothing. Third, a load-more reply arriving after a reload is not appended, and its failure leaves the new pager's pageIndex untouched. Fourth, two deletions at positions 1 and 2 of [a, b, c, d] leave [a, d] and report indices 1 and 1. Fifth, a deletion reply after a reload removes nothing and still reports success through onLikeOrCollection.

@@ -6,7 +6,10 @@
  * HetParamsMerge, calls the matching KnowledgeApiService method and composes RxSchedulers.io_main.
  * Its subscriber then updates the shared lists and reports through DataCallback. The content and
  * collection loaders share mKnowledgeLists and mPager, so a first-page load must come before its
- * load-more call, and loading one kind replaces the other's entries and paging state.
+ * load-more call, and loading one kind replaces the other's entries and paging state. Only the
+ * latest first-page load counts: results and failures of earlier first-page or load-more requests
+ * that arrive after it are dropped, only one load-more request runs at a time, and a removed item
+ * is found by identity when its response arrives rather than by its earlier position.
  */
 package com.calsalio.campus.model.iml;
 
@@ -77,6 +80,26 @@
 
     private Gson mGson;
     private DataCallback mCallback;
+
+    /**
+     * Incremented by every first-page load; subscribers compare the value they captured with it
+     * and drop their result when a newer first-page load has started since.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second call
+     * cannot advance the page number again before the first one settles.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Starts a new list generation; an unfinished load-more request of the previous one no longer
+     * blocks new load-more calls, and its result is dropped when it arrives.
+     */
+    private int startFirstPageLoad() {
+        mLoadingMore = false;
+        return ++mListGeneration;
+    }
 
     /**
      * Resets only the page number of the current pager, leaving the list and hasNextPage as they
@@ -236,10 +259,15 @@
         this.perfect = perfect;
         this.condition = condition;
         this.studentDataId = studentDataId;
+        final int generation = startFirstPageLoad();
         // Always asks for page 1 with 10 rows, so the list restarts from the top.
         _getKnowledgeList(mCurCategoryId, 1, 10, perfect, condition, studentDataId).subscribe(new Action1<ApiResult<BaseListData<KnowledgeList>>>() {
             @Override
             public void call(ApiResult<BaseListData<KnowledgeList>> listApiResult) {
+                if (generation != mListGeneration) {
+                    // A newer first-page load has started; this page would overwrite its list.
+                    return;
+                }
                 BaseListData<KnowledgeList> listBaseListData = listApiResult.getData();
                 // Adopting the server's pager makes hasNextPage and pageIndex describe this first
                 // page for the next getMoreKnowledgeList.
@@ -259,6 +287,10 @@
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, "call: throwable message: " + throwable.getMessage(), throwable);
+                if (generation != mListGeneration) {
+                    // A newer first-page load has started; its own result decides the empty state.
+                    return;
+                }
                 if (mCallback != null) {
                     // A failure reports an empty state but leaves the previous list and pager as
                     // they were.
@@ -282,9 +314,14 @@
         } else {
             mCurCategoryId = knowledgeCategory.getCategoryId();
         }
+        final int generation = startFirstPageLoad();
         _getKnowledgeList(mCurCategoryId, 1, 10, perfect, condition, studentDataId).subscribe(new Action1<ApiResult<BaseListData<KnowledgeList>>>() {
             @Override
             public void call(ApiResult<BaseListData<KnowledgeList>> listApiResult) {
+                if (generation != mListGeneration) {
+                    // A newer first-page load has started; this page would overwrite its list.
+                    return;
+                }
                 BaseListData<KnowledgeList> listBaseListData = listApiResult.getData();
 
 
@@ -302,6 +339,10 @@
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, "call: throwable message: " + throwable.getMessage(), throwable);
+                if (generation != mListGeneration) {
+                    // A newer first-page load has started; its own result decides the empty state.
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onEmptyKnowledgeList(true);
                 }
@@ -310,22 +351,32 @@
     }
 
     /**
-     * Returns false without any request when the pager has no next page; true means a request was
-     * started, not that it succeeded.
+     * Returns false without any request when the pager has no next page or a load-more request is
+     * still in flight; true means a request was started, not that it succeeded.
      */
     public boolean getMoreKnowledgeList() {
-        if (!mPager.hasNextPage) {
+        if (mLoadingMore || !mPager.hasNextPage) {
             return false;
         }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         if (mCallback != null) {
             mCallback.setLoading(true);
         }
         System.out.println("学生ID=======================  " + studentDataId);
         // pageIndex is advanced before the request is sent, and it is rolled back if the
-        // request fails.
+        // request fails while its generation is still current.
         _getKnowledgeList(mCurCategoryId, ++mPager.pageIndex, 10, perfect, condition, studentDataId).subscribe(new Action1<ApiResult<BaseListData<KnowledgeList>>>() {
             @Override
             public void call(ApiResult<BaseListData<KnowledgeList>> listApiResult) {
+                if (generation != mListGeneration) {
+                    // The list was reloaded meanwhile; appending this page would mix two lists.
+                    if (!mLoadingMore && mCallback != null) {
+                        mCallback.setLoading(false);
+                    }
+                    return;
+                }
+                mLoadingMore = false;
                 BaseListData<KnowledgeList> listBaseListData = listApiResult.getData();
                 // On success the server's pager replaces the incremented one, carrying the new
                 // hasNextPage.
@@ -342,12 +393,20 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "call: throwable message: " + throwable.getMessage(), throwable);
+                if (generation != mListGeneration) {
+                    // mPager now belongs to the newer load, so its page number stays as it is.
+                    if (!mLoadingMore && mCallback != null) {
+                        mCallback.setLoading(false);
+                    }
+                    return;
+                }
+                mLoadingMore = false;
                 mPager.pageIndex--;
                 if (mCallback != null) {
                     // The loading flag is cleared on failure so the caller's loading state ends.
                     mCallback.setLoading(false);
                 }
-                Log.e(TAG, "call: throwable message: " + throwable.getMessage(), throwable);
             }
         });
         return true;
@@ -374,9 +433,14 @@
     public void getCollectionList() {
         // Loads page 1 with DEFAULT_PAGE_ROWS (20) rows and replaces mKnowledgeLists and mPager,
         // the same state the content list uses.
+        final int generation = startFirstPageLoad();
         _getCollectionList(1, 1, DEFAULT_PAGE_ROWS).subscribe(new Action1<ApiResult<BaseListData<KnowledgeList>>>() {
             @Override
             public void call(ApiResult<BaseListData<KnowledgeList>> listApiResult) {
+                if (generation != mListGeneration) {
+                    // A newer first-page load has started; this page would overwrite its list.
+                    return;
+                }
                 BaseListData<KnowledgeList> listBaseListData = listApiResult.getData();
                 mPager = listBaseListData.pager;
                 mKnowledgeLists.clear();
@@ -392,6 +456,10 @@
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, "call: throwable message: " + throwable.getMessage(), throwable);
+                if (generation != mListGeneration) {
+                    // A newer first-page load has started; its own result decides the empty state.
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onEmptyKnowledgeList(true);
                 }
@@ -401,17 +469,25 @@
 
     /**
      * Same paging scheme as getMoreKnowledgeList, with 20 rows and no setLoading calls; false
-     * means no request was sent.
+     * means no request was sent, either because there is no next page or because a load-more
+     * request is still in flight.
      */
     public boolean getMoreCollectionList() {
-        if (!mPager.hasNextPage) {
+        if (mLoadingMore || !mPager.hasNextPage) {
             return false;
         }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         // Pre-increment advances the shared pager before the request, for example from page 1 to
         // 2.
         _getCollectionList(1, ++mPager.pageIndex, DEFAULT_PAGE_ROWS).subscribe(new Action1<ApiResult<BaseListData<KnowledgeList>>>() {
             @Override
             public void call(ApiResult<BaseListData<KnowledgeList>> listApiResult) {
+                if (generation != mListGeneration) {
+                    // The list was reloaded meanwhile; appending this page would mix two lists.
+                    return;
+                }
+                mLoadingMore = false;
                 BaseListData<KnowledgeList> listBaseListData = listApiResult.getData();
                 mPager = listBaseListData.pager;
                 List<KnowledgeList> data = listBaseListData.list;
@@ -425,9 +501,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "call: throwable message: " + throwable.getMessage(), throwable);
+                if (generation != mListGeneration) {
+                    // mPager now belongs to the newer load, so its page number stays as it is.
+                    return;
+                }
+                mLoadingMore = false;
                 // Restores the page number so the next attempt asks for the same page again.
                 mPager.pageIndex--;
-                Log.e(TAG, "call: throwable message: " + throwable.getMessage(), throwable);
             }
         });
         return true;
@@ -450,11 +531,29 @@
     }
 
     /**
+     * Finds the current index of the given instance, trying hint first; returns -1 when the list no
+     * longer holds it, for example after a reload.
+     */
+    private int indexOfItem(KnowledgeList item, int hint) {
+        if (hint >= 0 && hint < mKnowledgeLists.size() && mKnowledgeLists.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < mKnowledgeLists.size(); i++) {
+            if (mKnowledgeLists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position must be a valid index into mKnowledgeLists when called, since the item is read
-     * before the request goes out.
+     * before the request goes out. When the response arrives the item is looked up again by
+     * identity, so onDeleteKnowledgeItem reports its index at that moment, and nothing is removed
+     * if the list no longer holds it.
      */
     public void deleteKnowledgeItem(final int position) {
-        KnowledgeList knowledgeList = mKnowledgeLists.get(position);
+        final KnowledgeList knowledgeList = mKnowledgeLists.get(position);
         // The student id comes from getStudentDataId, not from the stored studentDataId filter
         // string; flag 2 and type 1 are fixed here.
         _likeOrCollection(getStudentDataId(), knowledgeList.getContentId(), 2, 1).subscribe(new Action1<ApiResult<String>>() {
@@ -463,11 +562,14 @@
                 int code = stringApiResult.getCode();
                 if (mCallback != null) {
                     if (code == 0) {
-                        // The int argument selects List.remove(int), which removes by index; only
-                        // a result code of 0 removes the item, and onLikeOrCollection reports the
-                        // outcome either way.
-                        mKnowledgeLists.remove(position);
-                        mCallback.onDeleteKnowledgeItem(position);
+                        // Earlier removals or a reload may have moved the item since the request
+                        // went out, so it is looked up again by identity; only a result code of 0
+                        // removes it, and onLikeOrCollection reports the outcome either way.
+                        int currentPosition = indexOfItem(knowledgeList, position);
+                        if (currentPosition >= 0) {
+                            mKnowledgeLists.remove(currentPosition);
+                            mCallback.onDeleteKnowledgeItem(currentPosition);
+                        }
                     }
                     mCallback.onLikeOrCollection(code == 0);
                 }
